Declining the retry prompt during a BLE update leaves everything hanging. The caller's slot never hears that the run ended, and the waiting indicator can stay on screen. The shared retry count is never cleared either. After the user picks retry, the very next failed send brings the prompt straight back. A later run that follows a cancelled one also skips its quiet resends.

A cancel should end the run and report a failure to the caller. Choosing retry, or starting a new run, should begin with a clean count, so that a few failed sends are retried quietly before the user is asked again.

Today the flow for failed device sends goes like this. Each message with arg2 -999 increments the static `_retry`. While `_retry` is at most 3, `sendBle` is called again quietly. From the fourth failure on, `UtilsDialog.showConfirm` shows the retry prompt with `hCancel` and `hRetry`. The same prompt also appears in two other cases: a device reply that is empty or does not parse, and an echo whose addr or value does not match the current entry. The only place `_retry` goes back to zero is the arg2 999 branch, meaning a device reply arrived at all.

`hCancel` has an empty `handleMessage`. Declining the prompt therefore stops sending, but nothing else happens. `CmdHelper.sendMessage` is never called for `_slot`, so the caller probably keeps waiting for a result that never comes.

The waiting indicator has a related problem. It is only hidden in `sendBle` when `_spos` is 1. If the run is declined while `_spos` is still 0, the indicator was never hidden by this class and is probably still up. A failed first entry is the likely case when the device is out of range.

`hRetry` just calls `sendBle`. It leaves `_retry` where it was, at 4 or more. The next failed send pushes it higher, and since that is still above 3, the prompt appears again after a single failure. The three quiet resends that the first round got are gone for the rest of the run. They only come back if some device reply happens to arrive and reset the count.

Because `_retry` is static and the server-reply branch resets only `_spos` and `_cmds`, the stale count also carries into the next run. Take a first run that ends with a cancel at `_retry` 4. In the next run, the first failed send makes it 5 and shows the prompt at once.

Here is a concrete case: 12 entries, and the device drops off at entry 0. Under the present lines, four -999 messages give three resends and then the prompt. Retry gives one send, one failure, `_retry` 5, and the prompt again. Cancel gives silence, the slot gets nothing, and `_retry` stays 5. A fresh run with the device still flaky prompts on its first failure.

Under the new lines, the same sequence goes differently. Four failures give three resends and the prompt. Retry clears the count, so three more quiet resends happen before the prompt returns. Cancel hides the waiting indicators, clears the count, and sends -1 with no data to `_slot`. The next run starts from zero after the server reply.

For the cancel result I use event -1 with null data. The file already reports that outcome whenever a run fails without a server tree to return: the exception catch and the case where the server reply did not arrive (arg1 not 0). The other failure shape is event 0 with a ret code set through `UtilsField.setRetCode`. That would need me to pick an error code, and no existing code in this class means "user cancelled", so inventing one would put a new value in front of callers that may switch on codes. -1 with null is the behaviour callers already handle.

I put the cancel steps in one small method that `hCancel` calls. It resets `_retry`, calls `hideWaiting` on `MainActivity._mainAct` and on `MainActivity.topActivity()` exactly as `sendBle` and `execute` already do, and then notifies the slot. I keep it out of `hCall` on purpose: the prompt is the only path that reaches it. I considered clearing `_cmds` or `_spos` on cancel. I leave them alone, because `_cmds` is protected and shared, and the next server reply already replaces both. I also considered checking arg1 -1 in `hCancel` the way `hRetry` does. I don't know what the dialog sends on dismissal, and ignoring a dismissal there would recreate the hang, so `hCancel` acts on any message.

For `hRetry`, the only change is `_retry = 0` before `sendBle`, after the existing arg1 -1 early return. Prompts raised by a bad echo or an unparsable reply arrive with `_retry` already 0 from the 999 branch, so resetting there changes nothing for them. At the start of a run, `_retry = 0` goes next to `_spos = 0` in the server-reply branch. That is where `_spos` and `_cmds` are reset, so the three shared fields start together. It runs before the context length check, which is harmless because an EC0150 rejection sends nothing.

Several comments become false and need rewording. The class-level comment on the statics has to say that a new server reply also resets `_retry`. The comment on the -999 branch says `hCancel` does nothing and the run is left stopped. The comment in `sendBle` about the waiting indicator has to mention the cancel path. The comment on the unparsable-reply branch should say what each choice at the prompt now does. The comment on `hRetry` should describe the fresh count.

A test should drive `hCall` with four arg2 -999 messages and check that the prompt appears exactly once, on the fourth. It should then invoke `hRetry` and deliver one more -999 message, checking that the step is resent with no new prompt. Invoking `hCancel` should then deliver -1 with null to the slot. Finally, a valid server reply followed by a single -999 should resend rather than prompt.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * _cmds, _spos and _retry are static, so every instance shares one command list, one position
-	 * and one retry count, and a new server reply resets _cmds and _spos for all of them.
+	 * and one retry count, and a new server reply resets _cmds, _spos and _retry for all of them.
 	 */
 	protected static String[] _cmds; 
 	static int _spos;
@@ -53,7 +53,8 @@
 			_req._keys.set("value", _cmds[_spos].substring(4));
 		}
 		// _spos is 1 only after the first entry has been echoed back correctly, so the waiting
-		// indicator stays up until the device has confirmed one write.
+		// indicator stays up until the device has confirmed one write, or until the run is
+		// cancelled from the retry prompt.
 		if (_spos == 1) {
 			MainActivity._mainAct.hideWaiting();
 			MainActivity.topActivity().hideWaiting();
@@ -74,8 +75,8 @@
 			try {
 				// arg2 -999 marks a failed send to the device. The same step is resent while
 				// _retry is at most 3, and the fourth failure in a row shows the retry prompt
-				// instead. hRetry resends that step, and hCancel does nothing, which leaves the
-				// run stopped.
+				// instead. hRetry starts a fresh count and resends that step, and hCancel ends
+				// the run and reports the failure to the slot.
 				if (msg.arg2 == -999) {
 					_retry++;
 					if (_retry > 3) {
@@ -87,7 +88,7 @@
 					CmdRequest req = (CmdRequest)msg.obj;
 					_retry = 0;
 					// An empty or unparsable device reply also goes to the retry prompt rather
-					// than advancing.
+					// than advancing; retry resends the same step and cancel ends the run.
 					if (req._rsp.length() <= 0 || !TreeJson.parse(recv, req._rsp)) {
 						UtilsDialog.showConfirm("lang.common.alert.retry_confirm", hCancel, hRetry);
 					} else {
@@ -140,6 +141,9 @@
 	
 									// 准备升级包
 									_spos = 0;
+									// A new run starts with a clean retry count, even if the
+									// previous one ended at the retry prompt.
+									_retry = 0;
 									// context is a comma-separated list. Any entry that is not
 									// exactly 36 characters rejects the whole list with EC0150
 									// before anything is sent. An empty context splits into one
@@ -183,22 +187,40 @@
 		}
 	};
 
+    /**
+     * Declining the retry prompt ends the run, see cancelRun.
+     */
     Handler hCancel = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+        	cancelRun();
         }
     };
 
     /**
-     * Resends the current _spos step; a message with arg1 -1 is ignored.
+     * Resends the current _spos step with a fresh retry count, so failed sends are again resent
+     * quietly before the prompt shows; a message with arg1 -1 is ignored.
      */
     Handler hRetry = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
         	if (msg.arg1 == -1) {
         		return;
         	}
+        	_retry = 0;
         	sendBle();
         }
     };
+
+    /**
+     * Ends a run that the user declined to retry: clears the shared retry count so the next run
+     * starts from zero, hides the waiting indicators that sendBle may not have hidden yet, and
+     * sends -1 with no data to the slot so the caller is not left waiting.
+     */
+    void cancelRun() {
+    	_retry = 0;
+    	MainActivity._mainAct.hideWaiting();
+    	MainActivity.topActivity().hideWaiting();
+    	CmdHelper.sendMessage(_slot, -1, null);
+    }
 
 	@Override
 	public String type() {
